The old-UI tests drive three confirmation dialogs only through their positive button. These are the add-friend dialog, the album picker in the images settings and the cache-clearing confirmation. Nothing checks that backing out of any of them leaves things as they were. A regression that sent the friend, stored the album or wiped the cache on cancel would go unnoticed.

Please cover the cancel path of each of these dialogs. Cancelling should leave the friend list and the server unchanged, keep the stored album, and keep the application section open with its cached lists intact.

The friends tests open the add dialog through a private helper, `addFriend`. It clicks option-menu item 2, types the name into the dialog's `EditText` and always presses `DialogInterface.BUTTON_POSITIVE`. Every use of the dialog in the class therefore presses the positive button. The two friends tests check only what happens once the positive button is pressed: a new name appears, a listed name is not sent, an unknown name gives the not-found alert. The other way out of the dialog is never exercised.

The preference tests have the same gap. In the images test, the album list is opened by clicking `ljclient.image.album`. The test collects the names from the `R.id.listalbum` list view, clicks the trips album and presses the positive button. In the application section, `ljclient.application.clear` is clicked and immediately confirmed with the positive button, after which the section finishes and the friends table is checked to be empty. Each of these dialogs also has a way to back out. If that path were wired to the same handler as the positive one, or stored the selection as soon as a row was tapped, no test here would notice.

I want one purpose across the class: each dialog these tests drive forward should also be driven backward once, and the test should show that nothing changed. The shared test server makes this matter more than usual. A cancel that wrongly adds a friend leaks into every later test that compares the list with `onServer()`.

For the add dialog, the smallest honest change is to let the caller choose the button. I keep `addFriend(a, name)` with its present meaning by having it delegate to a new three-argument overload that takes the button. The existing tests keep calling the two-argument form and still press positive, so their behaviour is unchanged. The comment about menu item 2 moves with the body and now says which button does what.

The cancel test needs a name that the server knows but alice has not friended yet. Only then does the absence after cancelling prove something. Using "nosuchuser" would prove nothing, because the positive button would not add it either. `friendsListAndAddFriend` already picks such a name inline with a stream over "ljmobile_ru", "dave" and "kotiki". I lift that expression into a small `notYetAdded` helper and call it from both tests rather than copying it. The existing test still gets exactly the same value from the same expression.

The new `addFriendCancelled` test captures `all(f)` and `onServer()` before cancelling. After pressing `BUTTON_NEGATIVE` it checks that no dialog is left, that the listed names are equal in the same order, and that the server set is equal. It also checks that the chosen name is on neither, and that the latest toast is not the `friend_added` text. For example, suppose the friends tab lists two names, the communities tab two more, and the picked name is "dave". Today nothing tests this. Under the new test, `all(f)` must still be those four names after cancelling, and `onServer()` must still be the same four-element set without "dave". If the server already held "dave" from an earlier add, `notYetAdded` would pick "kotiki" instead, since it filters against the listed names.

One edge case in this test is the toast check. Robolectric clears toasts between tests, so `getTextOfLatestToast()` is probably null here. `assertNotEquals` treats null as simply different from the string, which is what I want. The check still fails if cancelling showed the added toast.

For the album picker, the existing block inside `imagePreferencesQuotaAndAlbums` already does everything a helper needs: click the preference, wait for the list, read the names, click a row with the view its adapter builds, press a button. I move it into `pickAlbum(img, album, button)`, which returns the names it read. The test then asserts `containsAll` on the returned list exactly as before, followed by the same two equality checks on the summary and `Preferences.getAlbum()`.

Inside the helper I add a guard that the album is in the list before clicking. `names.indexOf` returns -1 for a missing name, and clicking position -1 would fail in a confusing way. The guard fails with the album's name instead. It is stricter than before, not looser: a missing trips album failed the old `containsAll` too, only one line later.

With the helper in place, the test picks the cats album and presses `BUTTON_NEGATIVE`. It then asserts that no dialog remains and that both the summary and the stored album are still the trips album. The order is deliberate. The cancel comes after a successful positive pick, so a handler that stores on row tap or ignores the button would overwrite trips with cats, and the assertion would catch it. Cancelling on a fresh install would instead compare against whatever default summary the preference has, which tells me less.

The cache confirmation is the third case. Before the existing click-and-confirm, I record the cache summary, click `ljclient.application.clear` and press negative. Then I check that no dialog is left, that `app.isFinishing()` is false, that the friends table from `getHelper().getTableData(LJFriend.class)` is still not empty, and that the cache summary reads the same. The original click and positive press follow unchanged, so the later `waitFor("cache cleared", app::isFinishing)` and the result-passing checks still run on a section that was open until then. The existing assertion that the table is non-empty just before this point makes the post-cancel non-empty check meaningful, and the same reasoning now covers both buttons.

I considered a separate cancel test for the cache and one for the album, each logging in again. The images case would also have to upload pictures again, because the picker needs albums. Folding the cancel into the existing flows reuses that setup and keeps the positive-then-negative ordering, which is the stronger check. Friends get their own test because the existing friends tests already end in states, such as an added friend or a not-found alert, where a cancel would be awkward to place.

Beyond these places, the header comment and the doc comment on the images test describe only the forward paths. I update both so they mention cancelling, and the comment moved into `pickAlbum` now says the button either stores or drops the choice. No helper from the base class changes. `press` already takes any button constant, so `BUTTON_NEGATIVE` passes through it as `BUTTON_POSITIVE` does. No new import is needed: `DialogInterface`, `Stream` and the static `Assert` import already cover everything used.

@@ -2,8 +2,9 @@
  * Robolectric tests of the older UI against a test server shared by all tests. The friends tests
  * log in and open the friend list from the menu. They compare the names on its friends and
  * communities tabs with the list the server returns through the app's own client, then add names
- * through the add dialog. The preference tests open each settings section by its row in the
- * settings list, read summaries and click preferences by key. The image test first uploads two
+ * through the add dialog or cancel it. The preference tests open each settings section by its row
+ * in the settings list, read summaries and click preferences by key, and cancel the album picker
+ * and the cache-clearing confirmation before confirming them. The image test first uploads two
  * pictures, so the photo host has albums and used space to report.
  */
 package com.rennevo.ljclient.ui;
@@ -80,12 +81,22 @@
 		return n;
 	}
 
+	/** Someone alice has not friended yet (the server is shared by all tests). */
+	private static String notYetAdded(FriendListActivity a) {
+		return Stream.of("ljmobile_ru", "dave", "kotiki").filter(n -> !all(a).contains(n)).findFirst().get();
+	}
+
 	private static void addFriend(FriendListActivity a, String name) {
-		// The option-menu item with id 2 opens the dialog that asks for the name, and the positive
-		// button sends it.
+		addFriend(a, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the name into the add dialog and closes it with that button. */
+	private static void addFriend(FriendListActivity a, String name, int button) {
+		// The option-menu item with id 2 opens the dialog that asks for the name; the positive
+		// button sends it and the negative one drops it.
 		shadow(a).clickMenuItem(2);
 		find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(button);
 	}
 
 	private static FriendListActivity friends(String user, String password) {
@@ -103,8 +114,7 @@
 		assertTrue(names(f, 0).size() > 1 && names(f, 1).size() > 1);
 		// Friends and communities together must equal what the server holds.
 		assertEquals(onServer(), new TreeSet<>(all(f)));
-		// Someone alice has not friended yet (the server is shared by all tests).
-		String add = Stream.of("ljmobile_ru", "dave", "kotiki").filter(n -> !all(f).contains(n)).findFirst().get();
+		String add = notYetAdded(f);
 		addFriend(f, add);
 		waitFor("added", () -> all(f).contains(add));
 		assertEquals(f.getString(R.string.friend_added), ShadowToast.getTextOfLatestToast());
@@ -123,6 +133,23 @@
 		waitFor("not found", () -> dialog() instanceof AlertDialog && f.getString(R.string.friend_not_found)
 				.equals(String.valueOf(Shadows.shadowOf((AlertDialog) dialog()).getTitle())));
 		assertFalse(all(f).contains("nosuchuser"));
+	}
+
+	/** Cancelling the add dialog sends nothing: the list and the server keep the names they had. */
+	@Test
+	public void addFriendCancelled() {
+		FriendListActivity f = friends("alice", "alicepass");
+		List<String> before = all(f);
+		TreeSet<String> server = onServer();
+		// A name the server knows, so only the cancel explains why it is not added.
+		String name = notYetAdded(f);
+		addFriend(f, name, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog());
+		assertEquals(before, all(f));
+		assertFalse(all(f).contains(name));
+		assertEquals(server, onServer());
+		assertFalse(onServer().contains(name));
+		assertNotEquals(f.getString(R.string.friend_added), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Clicks the preference with that key, as a tap on its row does. */
@@ -169,7 +196,29 @@
 		assertNotNull(ScrapbookServer.uploadImage(main, album, f.getPath(), u.getLoginName(), u.getPasswordHash()));
 	}
 
-	/** Images: the photo host's quota and albums; an album picked there is used for uploads. */
+	/**
+	 * Opens the album list of the images section, selects that album and closes the list with that
+	 * button. Returns the album names the list showed.
+	 */
+	private static List<String> pickAlbum(PreferencesImageActivity img, String album, int button) {
+		click(img, "ljclient.image.album");
+		waitFor("albums", () -> dialog() != null && dialog().findViewById(R.id.listalbum) != null);
+		ListView albums = dialog().findViewById(R.id.listalbum);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < albums.getCount(); i++) names.add(albums.getItemAtPosition(i).toString());
+		// The album row is clicked with the view its adapter builds at the album's index; the
+		// positive button then stores the choice and the negative one drops it.
+		int at = names.indexOf(album);
+		assertTrue("no album " + album, at >= 0);
+		albums.performItemClick(albums.getAdapter().getView(at, null, albums), at, 0);
+		press(button);
+		return names;
+	}
+
+	/**
+	 * Images: the photo host's quota and albums; an album picked there is used for uploads, and a
+	 * cancelled pick keeps the stored album.
+	 */
 	@Test
 	public void imagePreferencesQuotaAndAlbums() throws Exception {
 		MainActivity main = login("alice", "alicepass", null);
@@ -190,16 +239,13 @@
 				summary(img, "ljclient.image.album.freespace"));
 		assertEquals(Math.round(q.getUsedSpace() / 1024. / 1024. * 100) / 100. + " Mb",
 				summary(img, "ljclient.image.album.usedspace"));
-		click(img, "ljclient.image.album");
-		waitFor("albums", () -> dialog() != null && dialog().findViewById(R.id.listalbum) != null);
-		ListView albums = dialog().findViewById(R.id.listalbum);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < albums.getCount(); i++) names.add(albums.getItemAtPosition(i).toString());
+		List<String> names = pickAlbum(img, tripsAlbum, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(names.containsAll(Arrays.asList(catsAlbum, tripsAlbum)));
-		// The album row is clicked with the view its adapter builds at the album's index; the
-		// positive button then stores the choice.
-		albums.performItemClick(albums.getAdapter().getView(names.indexOf(tripsAlbum), null, albums), names.indexOf(tripsAlbum), 0);
-		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(tripsAlbum, summary(img, "ljclient.image.album"));
+		assertEquals(tripsAlbum, Preferences.getAlbum());
+		// Selecting the other album and cancelling keeps the one stored before.
+		pickAlbum(img, catsAlbum, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog());
 		assertEquals(tripsAlbum, summary(img, "ljclient.image.album"));
 		assertEquals(tripsAlbum, Preferences.getAlbum());
 		back(img);
@@ -256,6 +302,14 @@
 		// The local friends table holds rows before clearing, so the empty check at the end is
 		// meaningful.
 		assertFalse(main.getHelper().getTableData(LJFriend.class).isEmpty());
+		// Cancelling the confirmation keeps the section open and the stored lists filled.
+		String cache = summary(app, "ljclient.application.cache");
+		click(app, "ljclient.application.clear");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog());
+		assertFalse(app.isFinishing());
+		assertFalse(main.getHelper().getTableData(LJFriend.class).isEmpty());
+		assertEquals(cache, summary(app, "ljclient.application.cache"));
 		click(app, "ljclient.application.clear");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the clear finishes the application section.
